The bitmap font can draw a string only with its top-left corner at a given point. Callers that want to centre or right-align text, such as a track time drawn with the digit font, have to work out the string's width themselves. That width is tricky to get right, because a colon is pulled one pixel closer to each neighbour, so hand-made estimates end up a pixel or two off. The font should report the width it will actually use and accept the usual Graphics anchors for horizontal and vertical placement. Existing top-left calls must draw exactly as they do today.

Today drawText keeps a running drawX and applies the colon rule in two halves. At the top of each iteration it moves one pixel left if the previous character (held in ch, compared with 58) was a colon. At the bottom it moves one pixel left if the next character is a colon. With spacing 6, "1:2" therefore puts '1' at x, ':' at x+5 and '2' at x+10. The rule lives only inside that loop. Nothing outside it can ask how far a string reaches without drawing it.

That matters for a font whose whole job is placing fixed-width cells. The program builds one of these from the "digits" strip, 7 by 11 pixels per cell with the characters "0123456789:-". It is probably used for times and counters, which a player screen typically right-aligns or centres.

A caller that tries to right-align "03:25" has two obvious guesses. One is five times the spacing, 30 for spacing 6. The other is four spacings plus one cell, 31. Both are wrong. The real cells sit at 0, 6, 11, 16 and 22, so the last cell ends at 29. The colon rule removes two pixels, and only the font knows that.

My plan has three parts. First, pull the "where does the next cell start" rule into one private step function. Second, build a public width measurement on top of it. Third, add a drawText overload that takes a Graphics anchor and uses the measurement to shift the starting point. Drawing and measuring then walk the string with the same step, so they cannot drift apart. That is the main reason I don't write a separate width formula that counts colons. Such a formula would have to reproduce the odd cases, like a leading colon, a trailing colon or two colons in a row, and any later tweak to the kerning would have to be made twice.

The step function, nextCellX, takes the position of cell index and returns the position of cell index+1. It adds spacing, subtracts one if text[index] is a colon and subtracts one more if text[index+1] is a colon. That is the original top-of-loop and bottom-of-loop decrements merged into one call. The original top decrement looks at the character drawn in the previous iteration, which is text[index]. It only matters when there is a following character, so it is equivalent. For "::" the original gives x, then x+6-1 at the bottom, then one more pixel off at the top, so x+4. The step function gives 0+6-1-1 = 4. For "1:2" it gives 0, 5 and 10, matching the comment that currently sits in the loop.

I define width as the span from the left edge of the first cell to the right edge of the last cell: the last cell's offset plus charWidth. An empty string is 0 wide. A space still occupies a cell even though drawChar draws nothing for it. I choose the cell span over "total advance" (the position after the last character) because the advance includes one trailing spacing that is not ink. That would leave right-aligned text visibly short of its edge whenever spacing differs from charWidth. For the digit font with spacing 6, "1:2" measures 10+7 = 17 and "03:25" measures 22+7 = 29.

The anchor handling follows the Graphics conventions, so callers can use the anchors they already pass to drawString and drawImage. HCENTER subtracts half the width, with integer division. RIGHT subtracts the whole width, so the last cell covers x-width+… up to x-1, the same as a right-anchored drawString. VCENTER subtracts half of charHeight. BOTTOM subtracts charHeight, so the cells end at y-1. The strip has no baseline of its own, so I treat BASELINE like BOTTOM rather than rejecting it. Any other bits, including an anchor of 0, leave the text at the left and top.

I could throw IllegalArgumentException for malformed anchor combinations the way Graphics does. But the existing method never validates anything, and an exception in a paint path would blank the screen for a cosmetic mistake. Lenient handling fits the file better.

The old five-argument drawText keeps its signature and becomes a one-line call to the anchored version with TOP | LEFT. With those bits no shift happens, so drawX starts at x and drawY at y. The loop then visits the same positions as before, which keeps every existing caller's output identical. Only Resources constructs the font, and callers go through the font instance held in AppState. None of them need to change.

Drawing one glyph moves into a private drawChar. It keeps the original clip handling: save the four clip values, narrow with clipRect to the cell, draw the strip shifted left by charIndex[ch]*charWidth with anchor 20, and restore the saved clip. I drop two things from the old body, and neither has any effect. One is the setClip to the saved values just before clipRect, which is a no-op because the clip was just read. The other is the hashCode() >= 0 test on a Character, which is always true for a char. Indexing charIndex directly with the char gives the same slot the constructor filled. A character at or above 128 still runs off the end of charIndex and throws as it does now. Changing that is a separate question from alignment, and I leave it alone.

I also add a small getHeight returning charHeight. A caller that stacks lines or centres a block vertically needs the cell height next to the width, and without it the 11 would have to be hard-coded beside the Resources call.

The private helpers go after the handlers at the end of the class. The public measuring methods go next to the no-argument constructor, so the menu and key handlers keep their bodies and order untouched. The class header comment says drawText shows one cell at a time by clipping. I extend it to say the font can measure text and place it with an anchor. The drawText doc comment now mentions the colon rule on the top-left method and explains the anchors on the new one.

Consider one example under both versions. Drawing "03:25" with spacing 6 at x = 176 with TOP | RIGHT starts at 176 - 29 = 147. The cells land at 147, 153, 158, 163 and 169, and the last one covers 169 through 175. With TOP | HCENTER at x = 88, the start is 88 - 14 = 74. Today neither call is possible. A caller would have to start at 176 - 30 or 176 - 31 and end one or two pixels short of the edge.

A test should pin down several things. The widths 17 for "1:2" and 29 for "03:25" with charWidth 7 and spacing 6. A width of 11 for "::" (cells at 0 and 4, plus 7). A width of 0 for the empty string. A width of 7 for a single space. The five-argument drawText must still put the cells of "1:2" at x, x+5 and x+10, checked with a recording Graphics or by comparing rendered pixels. RIGHT and BOTTOM must put the last pixel of the last cell at x-1 and y-1, and an anchor of 0 must draw exactly like TOP | LEFT.

@@ -1,7 +1,9 @@
 /*
  * Draws text from a bitmap font and holds the static handlers for player key actions, menu
  * commands and menu option toggles. The font is a single horizontal strip image of equal-sized
- * glyph cells, and drawText shows one cell at a time by clipping to it. The handlers share their
+ * glyph cells, and drawText shows one cell at a time by clipping to it. stringWidth measures text
+ * the same way drawText lays it out, so text can also be centred or right-aligned with a Graphics
+ * anchor. The handlers share their
  * state through Globals: display mode, repaint flag, lyric format, hold-to-scroll state, volume
  * and the option state arrays. onKeyAction and onCommand map numeric codes to player calls, screen
  * changes or popups, and toggleSelection keeps Globals.optionStates in step with the toggled state
@@ -45,53 +47,62 @@
   }
 
   /**
-   * Each character gets a cell spacing pixels to the right of the previous one, and the caller's
-   * clip is restored after every glyph.
+   * Draws text with the top-left corner of its first cell at x, y. Each character gets a cell
+   * spacing pixels to the right of the previous one, except that a colon sits one pixel closer to
+   * its neighbours on both sides, and the caller's clip is restored after every glyph.
    */
   public final void drawText(String text, int x, int y, int spacing, Graphics g) {
-    int ch = 0;
+    drawText(text, x, y, spacing, Graphics.TOP | Graphics.LEFT, g);
+  }
+
+  /**
+   * Draws text placed by a Graphics anchor, as drawString does for a system font. HCENTER centres
+   * the cells on x and RIGHT ends the last cell just left of x; VCENTER centres the cell height on
+   * y and BOTTOM or BASELINE ends the cells just above y, since the strip has no baseline of its
+   * own. Other bits leave the text at the left and top, so an anchor of 0 draws like TOP | LEFT.
+   * Cells are laid out as in the other drawText, and the caller's clip is restored after every
+   * glyph.
+   */
+  public final void drawText(String text, int x, int y, int spacing, int anchor, Graphics g) {
+    int drawX = x;
     int drawY = y;
-    int drawX = x;
+    if ((anchor & Graphics.HCENTER) != 0)
+      drawX -= stringWidth(text, spacing) / 2;
+    else if ((anchor & Graphics.RIGHT) != 0)
+      drawX -= stringWidth(text, spacing);
+    if ((anchor & Graphics.VCENTER) != 0)
+      drawY -= this.charHeight / 2;
+    else if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0)
+      drawY -= this.charHeight;
     int index = 0;
     while (index < text.length()) {
-      // a colon is drawn one pixel closer to its neighbours on both sides
-      if (ch == 58)
-        drawX--;
-      ch = text.charAt(index);
-      Graphics graphics = g;
-      int cellY = drawY;
-      int cellX = drawX;
-      int current = ch;
-      ImageFont font = this;
-      // The clip is saved before it is narrowed to one cell, because clipRect can only shrink it.
-      int clipX = graphics.getClipX();
-      int clipY = graphics.getClipY();
-      int clipWidth = graphics.getClipWidth();
-      int clipHeight = graphics.getClipHeight();
-      int code = current;
-      // A space draws nothing but still advances drawX by spacing.
-      if (code != 32) {
-        if ((code = new Character((char) code).hashCode()) >= 0) {
-          graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-          graphics.clipRect(cellX, cellY, font.charWidth, font.charHeight);
-          // the glyph strip is shifted so that only the wanted cell lies inside the clip
-          graphics.drawImage(font.image, cellX
-              - font.charIndex[code] * font.charWidth,
-              cellY, 20);
-        }
-        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-      }
-      drawX += spacing;
-      // Together with the check at the top of the loop, this pulls a colon one pixel closer on
-      // each side: with spacing 6 and "1:2", '1' is at x, ':' at x+5 and '2' at x+10.
-      if ((index + 1 < text.length())
-          && (text.charAt(index + 1) == ':'))
-        drawX--;
+      drawChar(text.charAt(index), drawX, drawY, g);
+      if (index + 1 < text.length())
+        drawX = nextCellX(text, index, drawX, spacing);
       index++;
     }
   }
 
   public ImageFont() {
+  }
+
+  /**
+   * Returns how many pixels drawText covers horizontally for text at the given spacing, from the
+   * left edge of the first cell to the right edge of the last, with colons pulled closer as they
+   * are drawn. A space still counts as a cell, and an empty string is 0 wide.
+   */
+  public final int stringWidth(String text, int spacing) {
+    if (text.length() == 0)
+      return 0;
+    int lastX = 0;
+    for (int index = 0; index + 1 < text.length(); index++)
+      lastX = nextCellX(text, index, lastX, spacing);
+    return lastX + this.charWidth;
+  }
+
+  /** Returns the height of one glyph cell, which is the height of every line this font draws. */
+  public final int getHeight() {
+    return this.charHeight;
   }
 
   /**
@@ -395,4 +406,35 @@
       }
     }
   }
+
+  /**
+   * Draws one glyph with its cell at cellX, cellY; a space draws nothing. The clip is saved before
+   * it is narrowed to the cell, because clipRect can only shrink it, and restored afterwards.
+   */
+  private void drawChar(char ch, int cellX, int cellY, Graphics graphics) {
+    if (ch == ' ')
+      return;
+    int clipX = graphics.getClipX();
+    int clipY = graphics.getClipY();
+    int clipWidth = graphics.getClipWidth();
+    int clipHeight = graphics.getClipHeight();
+    graphics.clipRect(cellX, cellY, this.charWidth, this.charHeight);
+    // the glyph strip is shifted so that only the wanted cell lies inside the clip
+    graphics.drawImage(this.image, cellX - this.charIndex[ch] * this.charWidth, cellY, 20);
+    graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+  }
+
+  /**
+   * Returns where the cell after text[index] starts when text[index] starts at cellX. A colon is
+   * drawn one pixel closer to its neighbours on both sides: with spacing 6 and "1:2", '1' is at 0,
+   * ':' at 5 and '2' at 10.
+   */
+  private static int nextCellX(String text, int index, int cellX, int spacing) {
+    int next = cellX + spacing;
+    if (text.charAt(index) == ':')
+      next--;
+    if (text.charAt(index + 1) == ':')
+      next--;
+    return next;
+  }
 }
